The compare editor's filter button never shows what the last filter dialog left behind. Whatever the handler stores in the command's toggle state after the dialog closes, the button looks the same, and its tooltip never changes. The handler does claim to update its UI element, but that update does nothing. After the handler has run, the button should be checked or unchecked to match the stored toggle value, and its tooltip should say whether the compare filter is active. Users can then see the filter status at a glance without reopening the dialog.

Today `execute` opens `CompareEditorFilterDialog` on the current editor's filter. It turns the dialog's return code into a Boolean, Window.OK giving FALSE and anything else giving TRUE. It writes that into the command's `RegistryToggleState.STATE_ID` state. The handler implements `IElementUpdater`, but `updateElement` only posts an empty runnable through `display.syncExec`. So the `UIElement` it receives is never touched. Nothing asks for the element to be refreshed after the state changes either. The stored value never reaches the button's checked state or tooltip.

The fix has two halves. First, `execute` has to ask the command service to refresh the elements of its command once the toggle value is set. Then `updateElement` runs at a moment when there is something new to show. Second, `updateElement` has to read the stored value and apply it to the element. I keep the existing `syncExec` on the workbench display and put the real work inside the runnable. The runnable already exists for that purpose, and a synchronous call keeps the element consistent with the state when `updateElement` returns.

The awkward part is that `updateElement` gets only the element and a parameter map. It has no reference to the command. The handler learns its command only through the `ExecutionEvent` in `execute`. So I remember the command id there in a field. In `updateElement` I look the command up again through `ICommandService` and read its toggle state fresh. I prefer this to caching the Boolean itself. If something else changes the toggle state later, a refresh still shows the current value and not a stale copy. The service comes from `PlatformUI.getWorkbench().getService(ICommandService.class)`, with a cast so it compiles whether `getService` returns Object or a typed result. A small helper wraps the lookup, because both `execute` and `updateElement` need it.

Edge cases. Before the first execution the handler knows no command id, so `updateElement` leaves the element alone rather than guessing. Whatever the contribution shows by default stays. The same applies if the service is missing, if the command has no toggle state, or if the state holds something other than a Boolean. The helper returns null in all those cases, and nothing is applied. `element` has to become a final parameter so the anonymous runnable can use it. That changes nothing for the framework that calls the method.

I keep the meaning of the stored value exactly as `execute` defines it. I do not reinterpret the OK/cancel mapping, since the comment spells it out and the toggle value may well be read elsewhere. The checked state mirrors the Boolean as stored. The tooltip follows the local variable's own name, so TRUE reads as the filter being active and FALSE as not active. The two texts are private constants next to the new field. The dialog, the filter handed to it, the stored value and the null return of `execute` all stay as they are.

Take an example. Closing the dialog with OK stores FALSE. Today the button keeps whatever look it had. With the change, the refresh reaches `updateElement`, which sets checked to false and the tooltip to "Compare filter is not active". Cancelling stores TRUE. Today again nothing visible happens. With the change the button becomes checked and the tooltip reads "Compare filter is active".

The refresh is passed a null filter map. Every element contributed for this command id is updated, which is right when the same command appears both in a toolbar and in a menu. `refreshElements` calls back into `updateElement` on each registered element. Since `execute` runs on the UI thread, the nested `syncExec` simply runs inline.

A test should pin down several things. After an OK close, the state is FALSE and an element passed to `updateElement` ends up unchecked with the "not active" tooltip. After a cancel, it ends up checked with the "active" tooltip. On a fresh handler that has never executed, `updateElement` leaves a mock element untouched, with no calls to `setChecked` or `setTooltip`.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.menus.UIElement;
@@ -28,6 +29,15 @@
  *
  */
 public class OpenCompareFilterDialog extends AbstractHandler implements IElementUpdater {
+
+  /** Tooltip of the filter button while the stored toggle value is TRUE. */
+  private static final String TOOLTIP_FILTER_ACTIVE = "Compare filter is active";
+
+  /** Tooltip of the filter button while the stored toggle value is FALSE. */
+  private static final String TOOLTIP_FILTER_INACTIVE = "Compare filter is not active";
+
+  /** Id of the command this handler last executed for, or null before the first execution. */
+  private String commandId;
 
   /*
    * (non-Javadoc)
@@ -51,6 +61,12 @@
     // its menu or tool item.
     State commandState = command.getState(RegistryToggleState.STATE_ID);
     commandState.setValue(filterActive);
+    // Let the button pick up the new toggle value through updateElement.
+    commandId = command.getId();
+    ICommandService commandService = getCommandService();
+    if (commandService != null) {
+      commandService.refreshElements(commandId, null);
+    }
     return null;
   }
 
@@ -58,14 +74,45 @@
    * @see org.eclipse.ui.commands.IElementUpdater#updateElement(org.eclipse.ui.menus.UIElement, java.util.Map)
    */
   @Override
-  public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
+  public void updateElement(final UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
+    final Boolean filterActive = getFilterActive();
+    if (filterActive == null) {
+      return;
+    }
     Display display = PlatformUI.getWorkbench().getDisplay();
     display.syncExec(new Runnable() {
       @Override
       public void run() {
+        element.setChecked(filterActive.booleanValue());
+        element.setTooltip(filterActive.booleanValue() ? TOOLTIP_FILTER_ACTIVE : TOOLTIP_FILTER_INACTIVE);
       }
     });
 
   }
 
+  /**
+   * Reads the toggle value stored for the last executed command.
+   *
+   * @return the stored value, or null if it is not known yet
+   */
+  private Boolean getFilterActive() {
+    if (commandId == null) {
+      return null;
+    }
+    ICommandService commandService = getCommandService();
+    if (commandService == null) {
+      return null;
+    }
+    State commandState = commandService.getCommand(commandId).getState(RegistryToggleState.STATE_ID);
+    if (commandState == null) {
+      return null;
+    }
+    Object value = commandState.getValue();
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  private ICommandService getCommandService() {
+    return (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+  }
+
 }
